The stream-statistics tests always serve the same page, so they cannot tell whether a screen really reads the listener count and the show title from that page. A screen that printed "12 listening now" and "Morning Show" from a fixed text would pass. The tests also never check how often the page is fetched on the successful path, and they only cover a 404 as the failure case. Individual tests should be able to serve a different statistics body. Add cases that prove the dialog follows the page's values, pin the request count on success, and treat a server error as a failure.

The test starts a small HTTP server on the screen's port and answers "/7.html" with one fixed body built inline in the handler: "<html><body>12,1,30,100,25,128,Morning Show</body></html>". A comment next to it explains that the first field should appear as "12 listening now" and the last field should be appended to the title. The only thing a test can vary today is statisticsCode. Its Javadoc says a test sets it to make the page fail and that the same body is sent whatever the code.

The weakness is that the successful lookup is checked against exactly those two values and nothing else. trackInfoShowsStreamStatisticsAndFileTags asserts that the title is stream + "\n\nMorning Show" and that the statistics text contains "12 listening now". A screen that ignored the response and showed those strings anyway would pass. So would a screen that read the wrong field, as long as that field happened to hold the same value. Because the body never changes, nothing pins down that the numbers come from the page.

I want the body to be an option in the same way the code already is: a field with the current body as its default, read by the handler on each request. I am calling it statisticsPage. The handler then sends statisticsPage.getBytes() instead of a literal. Every existing test keeps getting byte for byte what it gets today, because the default is exactly the old string. The comment about what the default fields mean moves from the handler onto the field, since the field is now where a reader looks for the body.

I also considered building the body from two parameters, the listener count and the title, so that tests could not get the format wrong. I prefer a whole string. The format is the server's, and a test that wants a malformed or different page later should be able to write one directly. It also mirrors statisticsCode, which is a plain field a test assigns before the lookup. I leave both fields non-volatile to stay consistent. The existing one is written by the test and read on the server thread in the same way.

The statisticsCode Javadoc says "the same body is sent whatever the code". That stays true but now needs to point at the new field, so I rewrite its last sentence to name statisticsPage as that body.

The first new case, statisticsComeFromThePageRatherThanAFixedText, sets the body to "<html><body>7,1,30,100,25,128,Evening News</body></html>" and looks up row 2 through group 6, as the existing test does. Under the present lines no test could express this. With the option, the expected title is stream + "\n\nEvening News", so for the Audio609906 run that is "Live Radio\n\nEvening News". The statistics text must contain "7 listening now" and must not contain "12 listening now". The negative check is what catches a hard-coded default. "12 listening now" does not contain "7 listening now" as a substring, so the two assertions cannot both be satisfied by the old text. The title also has a space inside it, so a screen that cut the last field at whitespace would fail.

The same case asserts that statisticsRequests is 1 after the lookup. On the success path the count is pinned nowhere today. Only the failure test checks it, where it shows that a failed result is kept. One request per lookup is what the 404 test already implies about the fetch, so asserting it on success is not a guess about new behaviour.

In the existing track-info test I add the same count check right after the stream assertions. I add another after the asset lookup of row 0, expecting the count to still be 1. Opening info for tone_a.wav should not fetch the stream's page at all. The dialog for that asset already hides shoutcast_heading, which the test asserts, so a request there would be wasted work. Whether the screen skips the fetch or caches it, the count stays 1 either way. So the assertion pins the absence of a second request without depending on which mechanism prevents it.

The second new case, aServerErrorIsAFailureEvenWithAReadablePage, sets statisticsCode to 500 and leaves the default body in place. Today only 404 is exercised. That leaves open a screen that special-cases "not found" but parses whatever arrives with other codes. The body here is perfectly readable, with "12" and "Morning Show" in the expected places, so only the status code can make the lookup fail. The expectations match the 404 case: the latest toast is "Unable to get the track info", getDialogById(3) is null, and the server saw one request. I do not repeat the second-lookup half of the 404 test. That behaviour is about keeping a failed result, not about which code produced it, and it is already covered.

Both cases run once per parameter. Audio609906 is served on 8000 with "Live Radio" and Audio609913 on 8001 with "Live Station", because the class uses the parameterized runner. Nothing in them depends on which screen is under test beyond the stream name already held in the stream field. setUp creates a fresh server for every test, and each test instance starts with a fresh counter, so the request counts start at zero each time. Assigning statisticsPage before the first contextItem call is safe because the handler reads the field when the request arrives.

No check is dropped or loosened. The old "12 listening now" and "Morning Show" assertions remain and now describe the default body explicitly. The 404 test is untouched. The only behaviour change in shared code is the handler reading a field instead of a literal with the same content.

@@ -54,10 +54,16 @@
 	 */
 	final AtomicInteger statisticsRequests = new AtomicInteger();
 	/**
-	 * A test sets it before the lookup to make the page fail; the same body is sent whatever the
-	 * code.
+	 * A test sets it before the lookup to make the page fail; statisticsPage is sent as the body
+	 * whatever the code.
 	 */
 	int statisticsCode = 200;
+	/**
+	 * The body of the statistics page. By default the first field, "12", shows as "12 listening
+	 * now" and the last field, "Morning Show", is appended to the title; a test sets another body
+	 * before the lookup to check that the dialog takes its values from the page.
+	 */
+	String statisticsPage = "<html><body>12,1,30,100,25,128,Morning Show</body></html>";
 	HttpServer server;
 	ScreenDriver user;
 
@@ -74,9 +80,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		server.createContext("/7.html", exchange -> {
 			statisticsRequests.incrementAndGet();
-			// The tests expect the first field to show as "12 listening now" and the last field,
-			// "Morning Show", to be appended to the title.
-			byte[] page = "<html><body>12,1,30,100,25,128,Morning Show</body></html>".getBytes();
+			byte[] page = statisticsPage.getBytes();
 			exchange.sendResponseHeaders(statisticsCode, page.length);
 			try (OutputStream out = exchange.getResponseBody())
 			{
@@ -146,6 +150,8 @@
 		user.contextItem(2, 6);
 		assertEquals(stream + "\n\nMorning Show", user.dialogField(R.id.title_text).getText().toString());
 		assertTrue(user.dialogField(R.id.shoutcast_text).getText().toString().contains("12 listening now"));
+		// The stream lookup fetched the page once.
+		assertEquals(1, statisticsRequests.get());
 
 		// Gives a file-descriptor data source the key "asset at" plus its offset. The source built
 		// here from the asset's descriptor then equals the one the screen builds when it opens
@@ -160,6 +166,8 @@
 		// For an asset with only an artist set, the album and stream sections are hidden.
 		assertEquals(View.GONE, user.dialogField(R.id.album_heading).getVisibility());
 		assertEquals(View.GONE, user.dialogField(R.id.shoutcast_heading).getVisibility());
+		// A file's lookup does not fetch the stream's page.
+		assertEquals(1, statisticsRequests.get());
 	}
 
 	@Test
@@ -178,4 +186,28 @@
 		assertEquals(View.GONE, user.dialogField(R.id.shoutcast_text).getVisibility());
 		assertEquals(1, statisticsRequests.get());
 	}
+
+	@Test
+	public void statisticsComeFromThePageRatherThanAFixedText() throws Exception
+	{
+		// Other values in the same two fields must reach the dialog in place of the default ones.
+		statisticsPage = "<html><body>7,1,30,100,25,128,Evening News</body></html>";
+		user.contextItem(2, 6);
+		assertEquals(stream + "\n\nEvening News", user.dialogField(R.id.title_text).getText().toString());
+		String statistics = user.dialogField(R.id.shoutcast_text).getText().toString();
+		assertTrue(statistics.contains("7 listening now"));
+		assertFalse(statistics.contains("12 listening now"));
+		assertEquals(1, statisticsRequests.get());
+	}
+
+	@Test
+	public void aServerErrorIsAFailureEvenWithAReadablePage() throws Exception
+	{
+		// The default body is sent, so only the code marks the page as failed.
+		statisticsCode = 500;
+		user.contextItem(2, 6);
+		assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(user.activity).getDialogById(3));
+		assertEquals(1, statisticsRequests.get());
+	}
 }
